The first toast of a process fixes the placement and duration of every later one. If a centred toast comes first, toasts meant for the bottom appear in the centre, and the reverse also happens. A long toast can be cut to short, and the first caller's context stays referenced for good. Each toast should appear at the gravity, offset and duration its own call asks for, with no offset when the call gives none. There should still be only one toast on screen at a time, and nothing but the application context should be kept alive.

The cause sits in showToastNow. It builds the shared toast only while the toast field is null, and that is the one moment when gravity, offset, duration and context are applied. Every later call goes straight to setText and show. The comment there admits the effect: a toast first created through showToast keeps centre gravity for later showBottomToast calls. This matters in practice, because most of the app uses the short centred toast while the update dialog asks for the bottom one, so which of them looks right depends on which ran first.

Take a device with density 2.625. A centred short toast runs first, so the toast is built with Gravity.CENTER and offset 0. Then showBottomToast runs, computes 263 and stores it in toastYOffset, but the toast already exists, so nobody reads the value and the message appears in the centre. With the new code the second call sees that CENTER and 0 differ from BOTTOM | CENTER_HORIZONTAL and 263, and it gets a toast built with exactly those values. In the opposite order, a centred message today lands 263 pixels above the bottom edge; afterwards it is centred with offset 0.

The offset has a second fault. showBottomToast writes the static field before showToastSafe has looked at the text. If the very first call is a bottom toast with empty text, the text is dropped but 263 stays behind, and the next centred toast is built in the centre shifted by 263 pixels. The write also happens on the calling thread, while the read happens on the main thread. Handing the offset along as an argument cures both: it travels with its own call into the posted lambda, and a dropped call leaves nothing behind.

So the public showToastSafe keeps its four parameters and passes an offset of 0 to a private overload with a fifth one. Someone who calls it directly with bottom gravity after a bottom toast may today inherit 263 if that call happens to create the toast; from now on such a call sits exactly at its gravity. That is a visible difference, but an offset left over from somebody else's call is the very thing being fixed.

The shortest remedy would be to call setGravity on the existing toast every time. I don't trust that while the toast is on screen: the platform applies gravity when it adds the toast's window, so showing the same object again may well leave it where it is. Building a fresh toast when the placement changes avoids relying on that detail. The other extreme, a new toast for every call, would give up the in-place text update that the shared object exists for, and repeated messages would flicker.

The middle way is to remember what the current toast was built with. toastYOffset changes its meaning from a pending input to a property of the current toast, and toastGravity joins it. If both match the call, the toast is reused; if either differs, or there is no toast yet, replaceToast builds one. Comparing the pixel offset rather than a kind of toast also covers a density change at run time, since a different density normally gives a different offset and hence a rebuild.

When a toast is replaced, the old one has to be cancelled. Otherwise the platform queues the new toast behind it, and the user would see a centred message run its time before the bottom one appears, which breaks the one-toast behaviour. I cancel only after the new toast has been built and positioned. If makeText throws, the exception reaches the same silent catch as today, the fields still describe the old toast, and the next call can carry on from there.

Duration is simpler. It can be changed on an existing toast, so setDuration runs on every call next to setText. Today a toast built with LENGTH_SHORT stays short even when a later call passes LENGTH_LONG; afterwards that second call gets LENGTH_LONG. It does not belong in the placement comparison, because a different duration alone is no reason to tear down the toast.

The context needs more care than a plain swap. Many callers pass an activity, and the static toast then probably keeps that activity reachable after it is finished. Using getApplicationContext ends that. Where it returns null, which can happen for a context used very early in start-up, the given context is used as it is, because that is still better than showing nothing.

Null contexts are the trap here. The camera preview passes the result of a reference's get, and a fragment passes getContext, so either can probably be null late in a screen's life. Today such a call still shows its text if the toast already exists, since the context is not touched again. If a change of placement now needed the caller's context, some of those messages would vanish. That is why appContext is kept: resolveContext falls back to it when the argument is null. With a null context on the very first call there is nothing to fall back to, and makeText fails into the catch exactly as it does now.

An application context can carry a different theme from an activity, so on older platform versions the toast's look could shift slightly. I accept that, since a shared toast already takes its look from whichever screen came first, but it is worth a glance on a device. There is also a limit I can't lift: from Android 11 on, the platform ignores gravity for text toasts in apps that target that level. There the placement stays the system's choice, and the rebuild does no harm.

All the static state is now read and written only inside showToastNow and the helpers it calls, which always run on the main thread. No locking is needed, and the field comment should say so, because it is what makes the comparison safe.

Tests should pin the order cases: centre then bottom, and bottom then centre, each checking the gravity and offset of the toast shown last and that the earlier one was cancelled. Two centred calls in a row should use the same object with the second text. Beyond that, a short toast followed by a long one should end up long, an empty bottom toast followed by a centred one should have offset 0, and a null context after a successful toast should still show its text in both the matching and the differing placement.

@@ -1,8 +1,9 @@
 /*
  * Shows toasts from any thread through one shared Toast object. The public show methods lead to
  * showToastSafe, which drops empty text and moves the work to the main thread. showToastNow then
- * creates the toast on first use and afterwards only replaces its text. The gravity, offset and
- * context of that first call stay for all later toasts.
+ * reuses the current toast if it already sits where the call wants it, and otherwise cancels it
+ * and builds a new one there. Text and duration always come from the latest call, and the context
+ * kept between calls is the application's.
  */
 package app.util;
 
@@ -16,15 +17,20 @@
 
 public class ToastHelper {
     /**
-     * One instance is reused, so repeated calls update a single toast; it keeps the context from
-     * its first creation.
+     * The current toast. Calls with the same placement reuse it, so they update a single toast; a
+     * different placement replaces it. All fields here are touched only on the main thread.
      */
     private static Toast toast;
     /**
-     * Vertical offset in pixels. It stays 0 until showBottomToast sets it, and it is read only
-     * when the shared toast is first created.
+     * Gravity and vertical offset in pixels that the current toast was built with. They mean
+     * nothing while toast is null.
      */
+    private static int toastGravity;
     private static int toastYOffset;
+    /**
+     * Application context of an earlier call, used when a later call comes with a null context.
+     */
+    private static Context appContext;
 
     public static void showToastResource(Context context) {
         // Looks up a string resource by a decrypted name. A resId of 0 means no such resource, and
@@ -40,6 +46,12 @@
 
     public static void showToastSafe(final Context context, final CharSequence text,
                                      final int duration, final int gravity) {
+        // Without an offset of its own, a toast sits exactly at its gravity.
+        showToastSafe(context, text, duration, gravity, 0);
+    }
+
+    private static void showToastSafe(final Context context, final CharSequence text,
+                                      final int duration, final int gravity, final int yOffset) {
         if (text == null || text.length() == 0) {
             ratioOf(false, "", -1279420434, "");
             return;
@@ -48,11 +60,11 @@
         // A call from any thread other than the main one is posted to the main looper with the
         // same arguments.
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            showToastNow(context, text, duration, gravity);
+            showToastNow(context, text, duration, gravity, yOffset);
         } else {
             isReady("");
             new Handler(Looper.getMainLooper()).post(
-                    () -> showToastNow(context, text, duration, gravity)
+                    () -> showToastNow(context, text, duration, gravity, yOffset)
             );
         }
     }
@@ -61,8 +73,9 @@
         final float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel; at density 2.625, 262.5
         // becomes 263.
-        toastYOffset = (int) (100 * scale + 0.5f); // Convert 100dp to pixels
-        showToastSafe(context, text, Toast.LENGTH_SHORT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        final int yOffset = (int) (100 * scale + 0.5f); // Convert 100dp to pixels
+        showToastSafe(context, text, Toast.LENGTH_SHORT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, yOffset);
         checkState(0.47799718f, 4032997072153862845L, -271224538190241441L);
     }
 
@@ -70,21 +83,50 @@
         showToastSafe(context, text, duration, Gravity.CENTER);
     }
 
-    private static void showToastNow(Context context, CharSequence text, int duration, int gravity) {
+    private static void showToastNow(Context context, CharSequence text, int duration, int gravity,
+                                     int yOffset) {
         try {
-            // Gravity and offset are set only here. A toast first created through showToast
-            // therefore keeps center gravity for later showBottomToast calls.
-            if (toast == null) {
-                toast = Toast.makeText(context, text, duration);
-                checkState(0.1389187f, 5704379721338405921L, 7449752612835095837L);
-                toast.setGravity(gravity, 0, toastYOffset);
+            if (toast == null || toastGravity != gravity || toastYOffset != yOffset) {
+                replaceToast(context, text, duration, gravity, yOffset);
             }
             toast.setText(text);
+            // A reused toast would otherwise keep the duration of the call that built it.
+            toast.setDuration(duration);
             toast.show();
         } catch (Exception ignored) {
             return;
         }
         checkState(0.3640101f, 3419788402412606296L, 4607126450810519072L);
+    }
+
+    /**
+     * Builds a toast with the given placement and makes it the current one. The old toast is
+     * cancelled only once the new one is ready, so a failure leaves the fields consistent.
+     */
+    private static void replaceToast(Context context, CharSequence text, int duration, int gravity,
+                                     int yOffset) {
+        Toast next = Toast.makeText(resolveContext(context), text, duration);
+        checkState(0.1389187f, 5704379721338405921L, 7449752612835095837L);
+        next.setGravity(gravity, 0, yOffset);
+        if (toast != null) {
+            // Otherwise the new toast would wait until the old one has run its time.
+            toast.cancel();
+        }
+        toast = next;
+        toastGravity = gravity;
+        toastYOffset = yOffset;
+    }
+
+    /**
+     * Returns the application context, so that the shared toast holds no activity. A null context
+     * yields the one remembered from an earlier call, or null if there is none.
+     */
+    private static Context resolveContext(Context context) {
+        if (context != null) {
+            Context application = context.getApplicationContext();
+            appContext = application != null ? application : context;
+        }
+        return appContext;
     }
 
     public static void showShortToast(Context context, CharSequence text) {
